Anyone observing a database list task cannot tell a failed query from a missing response. Both reach the listener as null, and the error is thrown away. Only a blocking get() surfaces it. Callers that observe asynchronously need a way to receive the failure's error, for example to show or log it. Existing observers must keep working exactly as they do today.

Today the listener-based observe wraps the caller's ResultListener in one that takes the CommonResponse. It calls listener.onDone with null when the response is null or isFailed(), and otherwise with response.getList(). The comment above that call says so openly: a listener never sees the error. get() handles the same case differently. listOf turns a failed response into an ExecutionException built from response.getError(). So the error is available, and only the asynchronous path discards it. A loader that observes the task on an executor has no way to tell an empty result from a broken one, and no way to report what broke.

I want to keep the two-argument observe unchanged in behaviour, because existing callers rely on null meaning "nothing usable". So I add a three-argument observe that also takes a ResultListener<Throwable> for errors, and make the old one delegate to it with null. I reuse ResultListener rather than inventing a new callback type, because the file already depends on it and it has exactly the one-value onDone shape needed. getError() can be held as a Throwable. It is already passed to the public ExecutionException(Throwable) constructor, and the public single-argument constructor of that class takes a Throwable. I considered making the failure reach the single listener in some other form. That would change what current observers receive, and the list type leaves no room for an error anyway.

The rules for the new method are simple. If the response is non-null, failed, and an error listener was given, the error listener gets response.getError() and the list listener is not called, so exactly one callback fires per completion. If no error listener was given, the old rule applies unchanged and a failure reaches the list listener as null. A missing response is not a failure, so it still reaches the list listener as null with or without an error listener, matching get(), which also returns null there. The method returns this, like the existing overload, so chained calls keep the list view. The class comment currently speaks only of get(). I extend it to mention that observers can receive the error too, and I reword the inline comment that would otherwise claim a listener never sees the error.

Here are two examples. Take a response with isFailed() true and getError() returning an IllegalStateException. With the present lines, listener.onDone(null) is called. With the new overload and an error listener, errorListener.onDone receives that IllegalStateException and listener is not called. With the old two-argument call, listener.onDone(null) is called as before. A successful response whose getList() holds two items reaches the list listener with those two items in every case.

A test should pin down four things. A failure with an error listener calls only the error listener, with the response's error. A failure without one calls the list listener with null. A null response calls the list listener with null even when an error listener is present. A success passes the list through. I still need to check whether CommandTask itself declares a three-argument observe. It probably does not, so the new method carries no @Override.

@@ -18,7 +18,8 @@
 
 /**
  * The task of a database command seen as the task of its list of items. A failed response fails
- * get() with its error; a missing one gives null.
+ * get() with its error; a missing one gives null. Observers may also ask to be told the error of a
+ * failed response instead of receiving null.
  */
 public class CommonResponseListTask<T> implements CommandTask<List<T>> {
 
@@ -50,13 +51,26 @@
     }
 
     @Override
+    public CommandTask<List<T>> observe(CodeExecutor executor, final ResultListener<List<T>> listener) {
+        return observe(executor, listener, null);
+    }
+
+    /**
+     * Like observe(executor, listener), but a failed response is reported to errorListener with its
+     * error, and listener is then not called. With a null errorListener a failure reaches listener
+     * as null. A missing response always reaches listener as null.
+     */
     @SuppressWarnings("unchecked")
-    public CommandTask<List<T>> observe(CodeExecutor executor, final ResultListener<List<T>> listener) {
+    public CommandTask<List<T>> observe(CodeExecutor executor, final ResultListener<List<T>> listener,
+            final ResultListener<Throwable> errorListener) {
         ((CommandTask<AsyncDbHandler.CommonResponse<T, ?>>) mTask).observe(executor, new ResultListener<AsyncDbHandler.CommonResponse<T, ?>>() {
             @Override
             public void onDone(AsyncDbHandler.CommonResponse<T, ?> response) {
-                // Unlike get(), a listener never sees the error: a failed or missing response both
-                // arrive as null.
+                if (response != null && response.isFailed() && errorListener != null) {
+                    errorListener.onDone(response.getError());
+                    return;
+                }
+                // Without an error listener, a failed or missing response both arrive as null.
                 listener.onDone(response == null || response.isFailed() ? null : response.getList());
             }
         });
